The artwork cache is always built with the same 250 MB figure, however little storage the device has left. On a small TV box with a few hundred megabytes free, artwork alone can take most of the remaining room, and downloads and the app's own data are squeezed out. Size the artwork cache to the storage actually available, counting what the cache already holds so that its size does not shrink merely because it has filled up. Devices with plenty of room should keep today's 250 MB, and a nearly full device should still get a small working cache.

The artwork branch resolves an artwork folder under the cache directory and then assigns the constant 262144000L to diskCacheBuilder.f, which the comment above it spells out as 250 × 1024 × 1024. Nothing in that branch asks how much storage is left. I take the figure to be the byte ceiling for the folder, which is probably right given that comment, but it is worth confirming against the builder before relying on it.

The weakness shows on small devices. With 314572800 usable bytes, which is 300 MiB, and an empty artwork folder, the present line still hands over 262144000. If artwork grows to that figure, 52428800 bytes are left for everything else on the partition. The app also downloads media: DownloadStore asks this same class, with kind 3, for a snapshot of storage space. So artwork that can be fetched again competes with files the user chose to keep.

I want the figure to follow the room on the device, with today's value as the upper bound. A quarter of the available room seems a fair share: anything from 1048576000 bytes upwards still gives exactly 262144000, so roomy devices see no change. Simply lowering the constant would penalise those devices for no reason, and taking a share of total partition size would miss the case that matters, a large partition that is almost full.

Using free space alone has a trap. As the cache fills, free space falls, so each new start would compute a smaller figure and throw away artwork although nothing else has grown. I therefore add the bytes already in the artwork folder back to the usable bytes. In the 300 MiB example the first figure is 78643200, or 75 MiB. Once the cache holds that much, usable space is 235929600, the sum is 314572800 again, and the result stays at 78643200. If other data grows instead, the sum drops and the artwork share shrinks with it, which is the intent.

There has to be a lower bound too. A quarter of almost nothing is almost nothing, and a zero ceiling may well be rejected by the builder. I settle on 10485760 bytes, 10 × 1024 × 1024, as the least the artwork cache gets. On a device reporting zero usable bytes with an empty folder the result is that floor. With 209715200 bytes of artwork already stored and zero usable, it is 52428800, so the cache should give room back, presumably through the library's own eviction when it opens the folder.

On a first run the artwork folder may not exist yet, and File.getUsableSpace returns 0 for a path that does not name a partition. Asking the artwork folder would then push every fresh install down to the floor, so the question goes to the cache directory instead. Measuring the folder has to tolerate the same situation: listFiles returns null for a missing folder or a plain file, and length returns 0 for something missing, so one short recursive walk covers files, subfolders and the first run without special cases.

The cost is that walk, one length call per stored file each time the artwork cache is built. XtreamApp hands this factory to its image loader setup through a_2.d, which is probably a lazy holder, so I expect it to run once per process; which thread it lands on still has to be checked. The figure is fixed at build time, so space used up later in the session only counts at the next start. The usable figure itself is only a hint from the platform, which is good enough for choosing a cache size.

A test should pin the arithmetic with temporary folders: a missing artwork folder gives a size of 0, nested files are summed, ample space gives 262144000, and next to no space gives 10485760. The most valuable case is the stable one, where moving bytes from usable space into the artwork folder leaves the result unchanged. The class comment also has to mention the sizing, because it currently describes the artwork kind only by its folder.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four values chosen by kind on each invoke. Kind 0 builds a y3.a_2 and kind 1
- * builds a t3.a_2 over cacheDir/artwork. Kind 2 builds an HTTP client derived from the app's
+ * builds a t3.a_2 over cacheDir/artwork, sized to the room on the device and never above
+ * 250 × 1024 × 1024 bytes. Kind 2 builds an HTTP client derived from the app's
  * client with its own response cache, and any other kind gives a DownloadSpace snapshot of the
  * files directory's total and usable bytes. A new instance is made on every call, so callers
  * wanting one shared object must keep it themselves.
@@ -22,12 +23,43 @@
 import t5.j;
 
 public final class CacheFactory implements kotlin.jvm.functions.Function0 {
+    // 262144000 is 250 × 1024 × 1024.
+    private static final long MAX_ARTWORK_BYTES = 262144000L;
+    // 10485760 is 10 × 1024 × 1024, enough for a small working cache on a full device.
+    private static final long MIN_ARTWORK_BYTES = 10485760L;
+    // Artwork may take one part in this many of the room available to it.
+    private static final long ARTWORK_SPACE_DIVISOR = 4L;
+
     public final int kind;
     public final XtreamApp app;
 
     public CacheFactory(XtreamApp app, int kind) {
         this.kind = kind;
         this.app = app;
+    }
+
+    /*
+     * Bytes the artwork cache may take. What it already holds counts as available, so the
+     * result does not shrink from one start to the next just because the cache has filled up.
+     */
+    private static long artworkCacheBytes(File cacheDir, File artworkDir) {
+        // Ask cacheDir for the space: artworkDir may not exist yet, and a missing path reports 0.
+        long available = cacheDir.getUsableSpace() + sizeOf(artworkDir);
+        long share = available / ARTWORK_SPACE_DIVISOR;
+        return Math.max(MIN_ARTWORK_BYTES, Math.min(MAX_ARTWORK_BYTES, share));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a missing path, whose length is 0.
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -49,8 +81,8 @@
                 String separator = y.n;
                 diskCacheBuilder.a = X3.y.E(artworkDir);
                 diskCacheBuilder.c = 0.0d;
-                // 262144000 is 250 × 1024 × 1024.
-                diskCacheBuilder.f = 262144000L;
+                // Follows the free space, so artwork cannot crowd out downloads on a small device.
+                diskCacheBuilder.f = artworkCacheBytes(cacheDir, artworkDir);
                 return diskCacheBuilder.a();
             }
             case 2: {
